Mouse settings in the machine config are taken as they stand, even when a value cannot work. A window or level ratio of zero ends up as a divisor in window/level dragging, and a zoom maximum of zero or less forces the zoom down to nothing. Such values should give way to the built-in defaults, with a logged warning, while every workable value keeps applying exactly as configured.

The constructor copies each mouse setting from the machine config straight into its field, with no look at the value. That is fine for speeds, but three of the settings have values that break the arithmetic built on them. The window and level ratios are divisors: WLListener computes its level factor as the width plus ten, divided by getLevelExpRatio(), and divides by getWindowExpRatio() in the same way. The zoom maximum is a ceiling: ZoomListener replaces any zoom above getZoomMax() with that maximum. A zero probably need not be typed by hand either; a mouse settings section that leaves an element out is likely to come back from the binding with a zero in that place.

Take a level ratio of 0 and a width of 400. Today the field becomes 0.0, and the level factor is 410 divided by 0.0, which is Infinity, so dragging cannot give a sensible level. With the check in place the field keeps the default it already holds and the factor is finite. For a zoom maximum of 0, a zoom of 1.5 is above the ceiling and is set to 0; afterwards it is compared with the default maximum instead. A level ratio of 250 gives 410 / 250 = 1.64 both before and after.

The two kinds of setting need different rules. A ceiling makes sense only when it is above zero, so I accept the zoom maximum only if it is positive; written that way round, the comparison also rejects NaN, which would otherwise never cap anything. For a ratio I reject only zero and NaN. A negative ratio still divides cleanly and somebody may use it to reverse the drag direction, so refusing it would take away something that works. I leave the speeds alone for a similar reason: a zero speed is odd, but nothing divides by it here, and it could be deliberate.

For the fallback I pass in the field's current value, since at that point it still holds the built-in default. That avoids another copy of the numbers that could drift. Guarding the divisions in the listeners would be the other option, but then every reader of these getters has to repeat the check, whereas one check where the values enter covers them all. I also do not write the replacement back into the machine config: the entry is the user's, and a warning naming the setting, the rejected value and the value used is enough to find and correct it.

A test should pin down zero, negative zero and NaN for each ratio, and zero, a negative number and NaN for the zoom maximum, all ending at the defaults. It should also confirm that a negative ratio and ordinary positive values come through untouched, and that one bad setting does not stop the remaining ones from being applied.

@@ -82,9 +82,10 @@
 					MachineConfigHolder.getMachineConfig().setMouseSettings(msType);
 				}
 				zoomSpeed = msType.getZoomSpeed();
-				zoomMax = msType.getZoomMax();
-				windowExpRatio = msType.getWindowExpRatio();
-				levelExpRatio = msType.getLevelExpRatio();
+				// These fields still hold the built-in defaults here, so they serve as fallbacks.
+				zoomMax = usableZoomMax(msType.getZoomMax(), zoomMax);
+				windowExpRatio = usableRatio("windowExpRatio", msType.getWindowExpRatio(), windowExpRatio);
+				levelExpRatio = usableRatio("levelExpRatio", msType.getLevelExpRatio(), levelExpRatio);
 				wlNormalSpeed = msType.getWlNormalSpeed();
 				wlFastSpeed = msType.getWlFastSpeed();
 			}
@@ -112,6 +113,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the configured zoom maximum, or the fallback if it is not above zero.
+	 */
+	private static double usableZoomMax(double configured, double fallback) {
+		// Written so that NaN is rejected too.
+		if (configured > 0) {
+			return configured;
+		}
+		logger.warn("Mouse setting zoomMax cannot be " + configured + ", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Returns the configured ratio, or the fallback if it cannot serve as a divisor.
+	 * Negative ratios are accepted, they only reverse the direction.
+	 */
+	private static double usableRatio(String name, double configured, double fallback) {
+		if (configured == 0 || Double.isNaN(configured)) {
+			logger.warn("Mouse setting " + name + " cannot be " + configured + ", using " + fallback);
+			return fallback;
+		}
+		return configured;
+	}
+
 	public Hashtable<String, TagIndex> getIndexes() {
 		return indexes;
 	}
